The contact detail screen finds the relation and signature views, but nothing ever fills them. However much the profile reply carries, those two lines keep whatever text the layout gives them, so every contact looks alike there. When the reply includes a relation or a signature, the screen should show it. When the reply sends the field as null or blank, the line should be hidden rather than left as placeholder text. Replies without those fields, and the existing name, gender and school handling, should behave exactly as they do now.

The activity posts the contact id to the getuserinfo endpoint through NetEngine. The reply comes back through OnGetDataListener under request code 2 and goes to dealUserInfoData. That method parses the JSON and pulls out the "result" object. Only when "code" is 0 does it write name, gender and school with getString. The header comment of the class describes this: the reply fills the name, gender and school views. The relation and signature views are looked up in initView next to the other profile views and stored in fields. Nothing writes to them afterwards, so on a real contact they show whatever the layout put there.

That is the gap I want to close. The screen already has room for a relation line and a signature line. The reply is a JSON object that can carry more than the three keys read today. The natural step is to read those extra keys when they are present and put them on screen. I will call them "relation" and "signature", after the views they belong to.

The main design question is how strict to be. Name, gender and school use getString, which throws JSONException on a missing key. The catch block then only prints the stack trace. So a reply without "school" still shows the new name and gender, and the school keeps its old text. That is acceptable for fields the server always sends. It would be the wrong model for relation and signature. Many contacts will have no signature, and a server that does not know the relation may simply leave the key out. If I used getString for them, a reply without a signature would abort the method, even in places where everything else is fine. So the new fields have to be read without throwing, using the org.json lookups that return quietly: has, isNull and optString. JSONObject already provides these, so no new import is needed.

Next, each case needs its own outcome, and I keep a clear line between "the server said nothing" and "the server said empty". If the key is absent, I leave the view untouched. That matches how the file already treats missing data: a reply with a non-zero code, or a missing id in initData, leaves the views with their layout text. If the key is present but JSON null, or a string that is blank after trimming, the contact really has no value. A placeholder line would then be misleading, so I hide the view with View.GONE. Any other value is trimmed and set, and the view is made VISIBLE again. That last step matters: once a view has been hidden, a later reply with a real value must be able to bring it back.

The null case needs care. Android's JSONObject.optString turns JSONObject.NULL into the literal text "null" instead of returning the fallback. If I called optString first, a contact with "signature": null would get the word null printed on its profile. So the helper checks isNull(key) right after has(key). isNull is true for both missing and NULL values, but by that point has has already ruled out the missing case. Numbers and booleans go through optString and become their text form. For a relation sent as a number that is at least readable, and it does not throw.

I put this logic into one small private method that takes the view, the result object and the key. Both fields need exactly the same three-way decision, and writing it out twice inline in dealUserInfoData would make that method harder to read than the plain three-line block it is today. The key names become two private constants beside the other fields, with a comment saying they are optional, unlike name, gender and school. The method and the constants are private, so nothing outside the class changes shape.

Ordering inside dealUserInfoData matters more than it first seems. The existing comment says that getString throws on a missing key. Views set before that key keep their new text, and the later ones stay unchanged. If I appended the optional fields after the school line, a reply without "school" would skip relation and signature too, even though reading them cannot fail. So I apply the optional fields first, inside the code == 0 branch, and then run the three required getString calls. The comment above the required calls has to change to say that the optional fields come before them and are therefore always applied on a code 0 reply. The class header comment also has to mention that the reply now fills relation and signature when it carries them. I add a short comment at the lookups in initView as well, so whoever reads them sees where they get filled.

What stays the same is worth stating precisely. "result" is still read before "code" is checked, so a reply without "result" still throws and changes nothing. A non-zero code still leaves every view alone, including the new ones, because the new calls sit inside the same branch. OnGetDataListener still ignores request codes other than 2. The request itself, with its "userid" parameter and URL, is not touched, and neither is the QR payload. So nothing a server or a scanning screen depends on changes. CaptureActivity starts this activity with an intent exactly as before. The Robolectric test that builds it with a card intent runs setup the same way, because initView and initData keep their order and their work.

Take an example reply of {"code":0,"result":{"name":"Li","gender":"f","school":"North","signature":"  hello  "}}. Under the present lines, name, gender and school become Li, f and North, while relation and signature keep their layout text. Under the new lines, signature becomes "hello" without the padding spaces and stays visible. Relation has no key, so it keeps its layout text. The three required fields come out as before.

A second example is {"code":0,"result":{"name":"Li","gender":"f","relation":null,"signature":"away"}}, which has no school. Today, name and gender are set, getString("school") throws, the stack trace is printed, and relation and signature are never considered. With the change, relation is present but null, so its view is hidden. Signature becomes "away". Then name and gender are set, school throws as before and keeps its old text. The failure on the missing required key behaves exactly as it does now, but it no longer hides the optional data that arrived correctly.

One smaller edge: a signature of only whitespace, such as "   ", trims to an empty string and hides the view instead of leaving a blank line. An empty string does the same. I compare the trimmed length to zero rather than against any literal, so the check does not depend on a particular placeholder value.

I deliberately leave the head picture and the YWContactHeadLoadHelper alone. Loading an avatar is a separate feature with its own API and its own failure modes, and it does not belong in the same change as filling two text lines. I also keep the relation shown as the raw text the server sends, without mapping it to localised labels. That would need new string resources and an agreement on codes that the reply does not establish.

A test should call OnGetDataListener with what = 2 and a JSON string, then inspect the two views. One case sends a present value and expects the trimmed text to be visible. One sends null and one sends blank, both expecting GONE. One omits the keys and expects the layout text and visibility to be untouched. One omits "school" but includes "signature", and expects the signature to be set while school keeps its old text. A non-zero code with both keys present should leave relation and signature untouched. That pins down that the new fields respect the same gate as the required ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's profile. The contact id arrives as the "userId" intent extra, is posted
- * through NetEngine, and the JSON reply fills the name, gender and school views. The activity
+ * through NetEngine, and the JSON reply fills the name, gender and school views, plus the
+ * relation and signature views when the reply carries those keys. The activity
  * listens for both clicks and network replies, so onClick handles the back button and the QR panel
  * toggle, and OnGetDataListener routes replies by request code. initView must run before initData,
  * because initData writes to the title view that initView looks up.
@@ -60,6 +61,13 @@
 	private boolean isExpandQrcode = false;
 
 	private String userId;
+
+	/**
+	 * Optional keys of the user info reply. Unlike name, gender and school they may be absent or
+	 * null, so they are read without throwing.
+	 */
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_SIGNATURE = "signature";
 
 	private YWContactHeadLoadHelper helper;
 
@@ -104,6 +112,8 @@
 		contact_name = (TextView) this.findViewById(R.id.contact_name);
 		contact_school = (TextView) this.findViewById(R.id.contact_school);
 		contact_gender = (TextView) this.findViewById(R.id.contact_gender);
+		// Relation and signature are optional in the user info reply; dealUserInfoData fills or
+		// hides them when the reply arrives.
 		contact_relation = (TextView) this.findViewById(R.id.contact_relation);
 		contact_signature = (TextView) this
 				.findViewById(R.id.contact_signature);
@@ -171,6 +181,10 @@
 			int code = jsonObject.getInt("code");
 			// Only code 0 updates the views; any other code leaves the screen as it was.
 			if (code == 0) {
+				// The optional fields come first: reading them never throws, so they are applied
+				// even when one of the required keys below is missing.
+				showOptionalField(contact_relation, resultObject, KEY_RELATION);
+				showOptionalField(contact_signature, resultObject, KEY_SIGNATURE);
 				// getString throws on a missing key, so views set before the missing key keep
 				// their new text and the later ones stay unchanged.
 				contact_name.setText(resultObject.getString("name"));
@@ -183,4 +197,28 @@
 		}
 	}
 
+	/**
+	 * Puts an optional profile value into its view. An absent key leaves the view as it is; a
+	 * key that is null or blank hides the view so no placeholder line remains; any other value
+	 * is shown with surrounding spaces trimmed, and the view is made visible again.
+	 */
+	private void showOptionalField(TextView view, JSONObject resultObject,
+			String key) {
+		if (!resultObject.has(key)) {
+			return;
+		}
+		// optString turns a JSON null into the text "null", so null is checked first.
+		if (resultObject.isNull(key)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String value = resultObject.optString(key).trim();
+		if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
